The withdrawal detail page asks for its record once, when it opens, and never again. Someone who stays on the page while a withdrawal is under review or being paid out keeps seeing the old status and has to leave and reopen it to learn the outcome. While a withdrawal is still in progress and the page is in front, it should keep itself current: soon after opening at first, then less often, never more than a minute between a result and the next request. It should catch up on return, stay quiet in the background, and stop once the record is finished.

Today initData reads the "id" extra into a local variable, hands it to mPresenter.loadTakeMoneyDetail and forgets it. That is the only request made there, and nothing in the result method leads to another. The page is therefore a snapshot of whatever the server said at opening time, however long it stays on screen.

For a finished record that is fine, because there is nothing left to learn. For codes 0 and 1 it is not. The comment above the switch says these two share an icon and differ only in text, and code 0 reads 系统审核中, so these are the states a person is most likely to sit and wait on. They are also the states where a single snapshot goes stale.

Take a record that is at 0 when the page opens and reaches 3 half a minute later. Under the present lines the method runs once with 0, the text becomes 系统审核中, and it stays that way until the page is opened again. What I want is for the later 3 to reach the same method without the person doing anything.

The plan is to let each result decide whether another request follows. When showTakeMoneyDetail has filled the fields, it asks whether the status is still in progress and, if so, posts one delayed request on the main looper. I prefer this to a timer with a fixed beat, because a slow answer then delays the next request instead of letting requests pile up behind it.

It also gives a sensible failure story. If a request fails, showTakeMoneyDetail is probably not called, so nothing further is scheduled and the person is not shown an error over and over. The last good record stays on the page, and automatic updating picks up again when the page is next resumed.

A withdrawal may take seconds or hours, so one fixed interval would be either sluggish or wasteful. I start at 5000 ms and double up to 60000 ms, which gives waits of 5, 10, 20, 40 and then 60 seconds. The wait goes back to the start when the status changes, since a record that has just moved from 0 to 1 may well move again soon, and also when the person comes back to the page.

With those lines the example runs differently. The first 0 is drawn and a request is posted for 5000 ms later. If that answer is 0 again, the next wait is 10000 ms. When an answer carries 3, the method draws it, the check for an unfinished status fails, and no further request is posted.

Nothing should run while the page is out of sight. In onPause I clear the resumed flag and remove the pending callback, and the scheduling method refuses to post unless the page is resumed. An answer that arrives after the person has left is still drawn but starts nothing. Because pausing precedes destruction, I see no need for a separate cleanup in onDestroy.

Coming back needs the reverse. In onResume, if the last record shown was unfinished, the page asks again at once rather than waiting out a delay, since the time away is exactly when the status may have moved. On the very first onResume no record has normally been shown yet, so the remembered status is null and the request from initData is not doubled. The price is that a first load that fails is not retried on return, which is how the page behaves now, and I leave that alone.

This does allow two requests to be in flight together: one sent before the page was paused and one sent on return. Each result removes any pending callback before posting its own, so there is never more than one waiting. The answers could also arrive in the wrong order, though, and a late 0 must not overwrite a finished record.

That matters most for a failed withdrawal. The header says that only status 2 reveals the failure frame, so drawing a late 0 over a 2 could leave the review text beside the failure remark. I return early when the status already shown is a finished one. No new request is made after that point, so anything still arriving comes from an earlier request and is safe to drop. With the single request made today, this check never has anything to drop.

Codes outside 0 to 3 need a decision. I count only 0 and 1 as unfinished, so an unknown code ends the updating instead of keeping the page asking forever about something it cannot name. The switch still leaves text and icon untouched for such a code, but after a refresh that means whatever the previous result drew, not necessarily what the layout set. The comment above the switch has to say so.

The id moves from a local variable to a field because the delayed request needs it later; how it is read stays the same, including the failure on an intent with no extras. WalletIncomeListActivity starts this page with a bundle and does not need to change. I also read the status into a local once, so that the switch and the scheduling work from the same value. One thing still to check is whether the presenter does anything noticeable at the start of every load, since that would now happen repeatedly.

Tests should use a fake presenter and a controllable main looper. They should pin that a 0 leads to exactly one more request after 5000 ms and that repeated 0 answers stretch the wait to 60000 ms and no further. A 2, a 3 or an unknown code should lead to none. Pausing should cancel the waiting request, resuming with an unfinished record should ask immediately, and a 0 delivered after a 2 should leave the page as it was.

@@ -4,11 +4,16 @@
  * showTakeMoneyDetail. That method fills the amount, cash amount, fee, time, bank name, sn and
  * card fields, and picks a status text and icon from the status code. Only status 2 reveals the
  * failure frame, together with the record's remark.
+ *
+ * While the record is still in progress (status 0 or 1) and the page is in front, the detail is
+ * requested again after each result, at growing intervals. Any other status ends the refreshing.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +79,30 @@
 
     @BindView(R.id.tv_wallet_failed)
     TextView tvWalletFailed;
+
+    // Wait between a result and the next request: it starts at the first value and doubles up to
+    // the second.
+    private static final long FIRST_REFRESH_DELAY_MS = 5000L;
+
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
+    private int takeMoneyId;
+
+    // Status code of the record on the page, null until the first result arrives.
+    private Integer shownStatus;
+
+    private boolean resumed;
+
+    private long nextRefreshDelay = FIRST_REFRESH_DELAY_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshDetail = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadTakeMoneyDetail(takeMoneyId);
+        }
+    };
     
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,9 +124,9 @@
 
         // getExtras() returns null when the intent has no extras, which would throw here; a bundle
         // without "id" yields 0.
-        int  id = getIntent().getExtras().getInt("id");
-
-        mPresenter.loadTakeMoneyDetail(id);
+        takeMoneyId = getIntent().getExtras().getInt("id");
+
+        mPresenter.loadTakeMoneyDetail(takeMoneyId);
 
     }
 
@@ -107,6 +136,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // On the first onResume no record is shown yet and the request from initData is enough.
+        // Later ones catch up at once on what may have changed while the page was away.
+        if (shownStatus != null && isInProgress(shownStatus)) {
+            nextRefreshDelay = FIRST_REFRESH_DELAY_MS;
+            mPresenter.loadTakeMoneyDetail(takeMoneyId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshDetail);
+        super.onPause();
+    }
+
+    // Only codes 0 (under review) and 1 (being paid out) are expected to change later.
+    private static boolean isInProgress(int status) {
+        return status == 0 || status == 1;
+    }
+
+    // Replaces any waiting request, so at most one is pending; posts none for a finished record or
+    // while the page is not in front.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshDetail);
+
+        if (!resumed || !isInProgress(shownStatus)) {
+            return;
+        }
+
+        refreshHandler.postDelayed(refreshDetail, nextRefreshDelay);
+        nextRefreshDelay = Math.min(nextRefreshDelay * 2, MAX_REFRESH_DELAY_MS);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -125,14 +192,28 @@
     @Override
     public void showTakeMoneyDetail(TakeMoneyDetailBean takeMoneyDetailBean) {
 
+
+        // Nothing is requested once a finished record is shown, so a result arriving after that
+        // answers an older request and must not overwrite it.
+        if (shownStatus != null && !isInProgress(shownStatus)) {
+            return;
+        }
+
+        int status = takeMoneyDetailBean.getStatus();
+
+        // A record that has just moved on may move again soon.
+        if (shownStatus == null || shownStatus != status) {
+            nextRefreshDelay = FIRST_REFRESH_DELAY_MS;
+        }
+        shownStatus = status;
 
         // Amount, cash amount and fee each become a Double, go through formatCurrency and get a ¥
         // prefix.
         tvMoney.setText("¥"+ CommonFormatUtils.formatCurrency(Double.valueOf(takeMoneyDetailBean.getAmount())));
 
         // Codes 0 and 1 share the same icon and differ only in text; a code outside 0 to 3 leaves
-        // the text and icon as the layout set them.
-        switch (takeMoneyDetailBean.getStatus()){
+        // the text and icon as the layout or the previous result set them.
+        switch (status){
 
             case 0:
                 tvTakeMoneyStatus.setText("系统审核中");
@@ -175,5 +256,7 @@
 
         tvWalletCard.setText(takeMoneyDetailBean.getBankCard());
 
+        scheduleRefresh();
+
     }
 }
